A voice recording runs until the caller stops it, however long that takes. If the talk button stays pressed or a screen forgets to stop, the message and its file keep growing. Let a screen optionally set a longest recording length in whole seconds. When that length is reached, the recording should end by itself with its file kept, the screen should be told, and it should be able to ask later whether the limit ended it. With a limit set, the reported time must not pass it. Without one, everything behaves as it does today.

Today start() opens a new file, configures a MediaRecorder for AMR_NB and starts it. Nothing in that configuration bounds the length: after the output file is set, the code goes straight to prepare() and start(). The recording therefore lasts until somebody calls stop(). For a voice message that is a real gap, because a held finger or a missed release turns a short note into a long file, and each screen that cares would have to build its own timer.

The screens do read the elapsed time: the chat screen takes getTime() into its recodeTime. A caller could compare that number with a limit and stop by hand, but the check would only be as precise as its polling, and each screen would need its own copy. The recorder owns both the platform object and the start time, so the limit belongs here.

MediaRecorder already offers what is needed. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(). The spot right after setOutputFile(filePath) satisfies both. When the duration is reached, the platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. I prefer this to a Handler or Timer of my own, since the platform measures the audio itself and I have no extra timer to cancel on every way out.

The platform still expects the application to call stop() after that report. If I only passed the report on, each screen would have to finish the job, and one that forgot would keep the microphone resource. So the class reacts to the report itself: it stops and releases through the existing stop(), marks the limit as reached, and only then tells the screen, handing over the file path. By the time the screen hears about it, the file is complete and ready to be saved or sent.

A report might arrive for a recorder that is no longer the current one, for instance if the user releases the button just as the limit is hit and starts again at once. The handler compares the reporting recorder with the field and returns if they differ. That also covers the case where stop() has already set the field to null, so a late report can neither cut a new recording short nor announce a limit for a message the user ended.

The usual sequence after the limit is that the user finally lets go and the screen calls stop() as always. That has to be harmless, and it is: stop() begins by testing for a missing recorder, which is exactly the state the limit leaves behind. I extend its comment to say so, because a stop that follows an automatic end becomes a normal event. The path is not cleared, so the screens that read getFilePath() or getRecordPath() afterwards still get the finished file.

The elapsed time needs care. getTime() subtracts startTime from the current clock and divides by 1000.0, without looking at whether recording goes on. Suppose the limit is 60 seconds and the screen asks 75000 ms after the start: the present expression gives 75.0, although the file would hold only about 60 seconds. With the cap it gives 60.0. At 12500 ms both give 12.5. With no limit, 75000 ms still gives 75.0, so existing callers see the same numbers.

The cap uses the limit the recording was started with, not the latest setting. Otherwise raising the limit from 60 to 120 between two messages would change the time reported for the finished one. So I keep the configured value apart from the one in force and copy it over where startTime is set. The cap bounds the clock and does not measure the audio: if a user stops by hand after 10 seconds and the screen asks at 80, it gets 60.0 where today it would get 80.0. Freezing the time at every stop would be a different behaviour for callers without a limit, so I leave that alone.

The setting is in whole seconds because getTime() already speaks in seconds. Zero, the default, and anything below it mean no limit, and then neither setMaxDuration nor the info listener is touched, which keeps the present path the same. A limit of 60 becomes 60000 ms. The multiplication would overflow an int only above 2147483 seconds, more than 24 days, which makes no sense for a voice message, so I add no check for it. The flag saying that the limit was reached is cleared at the top of start(), before anything can fail, so a failed start never carries over the previous answer.

The info listener is called on the looper of the thread that created the recorder, or on the main looper if that thread has none. For a screen that starts recording from a touch handler this is probably the main thread, so it can update its views directly. Screens also poll the voice level, and a screen that does so from another thread should be checked when it adopts the limit, because the recording can now end without that screen asking for it.

A test should use a mocked or shadowed MediaRecorder. It should pin down that no duration is set by default, that a limit of 60 passes 60000 before prepare(), and that the duration report releases the recorder once, sets the flag and delivers the path. It should also check that another info code, or a report from an older recorder, does nothing, that a later stop() is harmless, and that the next start() clears the flag. For getTime(), a case below the limit, one above it and one with no limit cover the cap.

@@ -14,12 +14,39 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private int maxSeconds;
+    private int currentLimit;
+    private boolean limitReached;
+    private OnLimitListener limitListener;
+
+    /**
+     * Told when a recording has ended by itself at the limit.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(String filePath);
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit.
+     * Takes effect at the next start.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * The listener is called after the recording has been stopped and its file is complete.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     /**
      * Starts recording into a new file.
      */
     public void start() throws IOException {
         stop();
+        limitReached = false;
         File dir = new File(FileUtils.getRootPath() + "/dongdong/voice/");
         dir.mkdirs();
         filePath = new File(dir, FileUtils.createFileName("r_", ".amr")).getAbsolutePath();
@@ -29,6 +56,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -37,6 +75,7 @@
             throw e;
         }
         startTime = System.currentTimeMillis();
+        currentLimit = maxSeconds;
     }
 
     public void startRecord() throws IOException {
@@ -48,7 +87,23 @@
     }
 
     /**
+     * Ends the recording once the platform reports that the limit is reached.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        if (source != recorder) {
+            // a late report: that recording is already over
+            return;
+        }
+        stop();
+        limitReached = true;
+        if (limitListener != null) {
+            limitListener.onLimitReached(filePath);
+        }
+    }
+
+    /**
      * Stops recording; the file stays at getFilePath().
+     * Does nothing when the limit has already ended the recording.
      */
     public void stop() {
         if (recorder == null) {
@@ -103,9 +158,17 @@
     }
 
     /**
-     * Seconds since recording started.
+     * Seconds since recording started, never more than the limit it was started with.
      */
     public double getTime() {
-        return (System.currentTimeMillis() - startTime) / 1000.0;
+        double time = (System.currentTimeMillis() - startTime) / 1000.0;
+        return currentLimit > 0 ? Math.min(time, currentLimit) : time;
+    }
+
+    /**
+     * Whether the last recording was ended by the limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 }
